The "About the service" card reads badly for workers with a sparse profile. With a blank bio and no tools, the customer sees only the section header, which looks like a loading failure. The header also says "0 yrs" for a newcomer and "1 yrs" after one year.

A card with neither bio nor tools should say that the worker has not described the service yet, and mention their experience. The header should call a worker with zero years new and use the singular for one year. Profiles with a bio keep their text, and a blank bio beside tools still adds none.

The card takes three things from the worker: yearsExperience for the header, bio for the body text, and tools for the row underneath. Each is handled on its own. The header always gets yearsExperience joined with " yrs", the text is drawn only if worker.bio is not blank, and the file comment says that the row is added only when the tools list is not empty. Nothing looks at the combination, and that is where the card goes wrong.

Take a worker who has just signed up, with yearsExperience 0, an empty bio and no tools. The header shows "About the service" with "0 yrs", the bio check fails, and there is no tools row. The customer gets a titled card with nothing in it and cannot tell a missing description from a screen that failed to load. The header makes it worse, because "0 yrs" reads like a default value that nobody filled in. A worker with yearsExperience 1 gets "1 yrs", which is simply wrong English.

I treat these as one problem, namely how the card speaks about a worker whose profile is thin. The fix is to choose both texts from the state of the profile, in two small private functions next to the typed invoke. The composition code then only draws what it is given. Writing the conditions inline would mix wording rules with the composer calls, and those calls are already dense enough that I want to disturb them as little as possible.

For the header, experienceLabel returns "New" for 0, "1 yr" for 1, and the existing concatIntString result for every other value. A worker with 8 years therefore still gets "8 yrs". I match 0 and 1 exactly instead of testing for anything below 1. A negative number would be bad data, and presenting it as a newcomer would hide the mistake, so it keeps the label it has today.

For the body, aboutText goes through the cases in order. A bio that is not blank is returned untouched, without trimming or reformatting, because it is the worker's own text. If the bio is blank but there are tools, the function returns null and no text is drawn, as today. Only when both are missing does it build a fallback sentence. I considered showing that sentence for every blank bio, but the tools row already tells the customer something about the service, and an apology above real content would be noise.

The fallback sentence mentions experience because that is the only other fact this card has about the worker. The newcomer from the example now sees "New" in the header and "This worker is just getting started and has not described the service yet." below it. With yearsExperience 1 the sentence says "has 1 year of experience", and with 3 it says "has 3 years of experience". The sentence spells the unit out, whereas the header keeps the short form, so the two functions each need their own wording and I do not try to share it.

The drawing code barely changes. The K.F2_2.b call receives the chosen text where it received worker.bio, with the same muted colour and size 14, so the fallback has the same look as a bio. The condition around the call becomes a null check on a local value, which also gives Kotlin a non-null String to pass. The U(1900329626) call still comes before the condition, and the condition still decides only whether the text is drawn. The comment there explains the skipped text by a blank bio alone, which would no longer be accurate, so it has to describe the tools case instead. The file comment needs the same correction for both the label and the text.

Nothing changes for the code that builds this card. The profile screen passes CustomerWorkerProfileAboutContent(worker).asComposable() as the content of a PhysicalCard, and the constructor and both invoke functions keep their signatures. The new functions are private and read only fields that the class already uses. They do a few comparisons and at most build three short strings, so running them each time the content is composed costs next to nothing.

A test should pin down the combinations instead of single fields. Blank bio with no tools should show the fallback for 0, 1 and 3 years, and a bio of only spaces should behave exactly like an empty one. Blank bio with one tool should show no body text, and a real bio should appear verbatim with or without tools. For the header, 0, 1 and 2 are the values that matter, since 2 is the first plural and should still read "2 yrs".

@@ -1,7 +1,9 @@
 /*
  * Renders a card section about a worker. It shows a SectionHeader with "About the service" and
- * text built from yearsExperience and " yrs", then the bio in muted 14-size text when the bio is
- * not blank. When the tools list is not empty, it adds a row spaced 6 dp each way whose content is
+ * an experience label built from yearsExperience, then the bio in muted 14-size text. When the bio
+ * is blank and there are no tools, a sentence in the same style says that the worker has not
+ * described the service yet. When the bio is blank but there are tools, no text is shown.
+ * When the tools list is not empty, it adds a row spaced 6 dp each way whose content is
  * a CustomerWorkerProfileToolsContent built from the same worker. The three-argument invoke casts
  * its arguments and forwards them to the typed invoke.
  */
@@ -33,7 +35,7 @@
         if ((`$changed` and 17) != 16 || !(composer as N.q_2).B()) {
             SectionHeader(
                 "About the service",
-                AppUtils.concatIntString(worker.yearsExperience, " yrs"),
+                experienceLabel(),
                 null,
                 composer,
                 6,
@@ -41,11 +43,12 @@
             )
             val composer = composer as N.q_2
             composer.U(1900329626)
-            // A bio of only whitespace counts as blank, so no text is drawn, but the U(1900329626)
-            // call before it and p(false) after it run either way.
-            if (!worker.bio.isBlank()) {
+            // No text is drawn when a blank bio leaves the section to the tools row, but the
+            // U(1900329626) call before it and p(false) after it run either way.
+            val body = aboutText()
+            if (body != null) {
                 K.F2_2.b(
-                    worker.bio,
+                    body,
                     null,
                     NeighborsColors.INSTANCE.muted_0d7_KjU,
                     c_2.z(14),
@@ -84,4 +87,35 @@
             (composer as N.q_2).P()
         }
     }
+
+    /**
+     * The experience shown in the section header. Zero years reads as "New", and one year takes
+     * the singular unit.
+     */
+    private fun experienceLabel() = when (worker.yearsExperience) {
+        0 -> "New"
+        1 -> "1 yr"
+        else -> AppUtils.concatIntString(worker.yearsExperience, " yrs")
+    }
+
+    /**
+     * The body text of the section, or null when none is needed. A bio that is not blank is
+     * returned as it is. Without one, the tools row is enough on its own, so the fallback sentence
+     * is kept for a card that would otherwise hold only its header.
+     */
+    private fun aboutText(): String? {
+        // A bio of only whitespace counts as blank.
+        if (!worker.bio.isBlank()) {
+            return worker.bio
+        }
+        if (!worker.tools.isEmpty()) {
+            return null
+        }
+        val experience = when (worker.yearsExperience) {
+            0 -> "is just getting started"
+            1 -> "has 1 year of experience"
+            else -> "has ${worker.yearsExperience} years of experience"
+        }
+        return "This worker $experience and has not described the service yet."
+    }
 }
